The upload list gives no feedback while something is dragged over it. The pane accepts every drag the same way, so the cursor looks the same for files and for things it will refuse. A selection of text, or any drag while the applet is not ready, only fails when the mouse is released. Users should be able to tell before releasing whether a drop will be taken. A drag the pane cannot use should show as refused, and a usable file drag should be clearly marked on the list area. The mark should go away when the pointer leaves or the drop happens. Drops that work today must still work.

Today the pane registers itself as a `DropTarget` for `DnDConstants.ACTION_COPY_OR_MOVE`, and all of the decisions happen in `drop`. That method reads `HttpApplet.initFlag` into `mainFlag`. If the flag is zero and the transferable supports `DataFlavor.javaFileListFlavor`, it accepts the drop and adds the files or folders. Otherwise it calls `rejectDrop`. The four drag callbacks, `dragEnter`, `dragExit`, `dragOver` and `dropActionChanged`, are empty.

With empty callbacks the drag is neither accepted nor rejected by the listener, so the target offers its default actions for every drag. Take two cases. In the first, a user drags a piece of selected text over the list. The cursor says a drop is allowed, then `drop` finds no file-list flavor and rejects it, and nothing happens. In the second, a user drags real files while `initFlag` is non-zero. Again the cursor invites the drop, and again `drop` rejects it quietly. In both cases the user gets no sign that anything is wrong until after releasing. Nothing marks the target area either, so it is not obvious that the scroll pane is where files belong.

I want the drag callbacks to make the same decision `drop` makes and to show it. The check is already there: `initFlag` must be zero and `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` must hold. `DropTargetDragEvent` offers `isDataFlavorSupported` just as the drop event does. I will put that test in one private helper, called from `dragEnter`, `dragOver` and `dropActionChanged`. When the drag is usable, the helper calls `acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)`. When it is not, it calls `rejectDrag()`. I accept copy-or-move rather than only copy on purpose. That matches the constructor and the `acceptDrop` call in `drop`, so a drag the platform reports as a move still gets through as it does now. Accepting only copy could turn some of today's working drops into refusals. Keeping the test in one helper also means the three callbacks cannot drift apart.

The cursor alone is subtle, so I also want a visible mark on the pane while an acceptable drag is over it. A line border is the cheapest clear signal on a `JScrollPane`. I will use `BorderFactory.createLineBorder(Color.BLUE, 2)`, which needs imports for `Color`, `BorderFactory` and `Border`. I considered changing the table's or the viewport's background instead. That would fight the table's own rendering, while a border sits on the scroll pane itself and needs no cooperation from `FileDropTable`.

The border change needs some care. The pane already has a look-and-feel border, so I save whatever `getBorder()` returns just before highlighting and restore that exact object afterwards. I do not assume null or a fixed border. A boolean `highlighted` field makes the show/hide helper idempotent. That matters because `dragOver` fires over and over. Without the guard, every call would replace the border and overwrite the saved original with the highlight border, and the original would then be lost for good.

The highlight has to come off on every way a drag can end. `dragExit` covers the pointer leaving or the drag being cancelled over the pane. `drop` clears it right at the start, before the accept-or-reject branch, so the border comes back whether the drop is taken, refused, or fails with an `IOException` or `UnsupportedFlavorException`. The helper also clears it if a drag that was acceptable stops being so, for instance when `initFlag` changes mid-drag, because it always passes the current verdict through.

Under the new code, the text drag shows a refused cursor and no border. The file drag while `initFlag` is non-zero is refused the same way. A file drag with the flag at zero is accepted, the pane gets the blue border, and the border disappears when the files are dropped and added. The drop path is unchanged apart from the reset at its top. Callers that invoke `drop` directly, as the upload list test does on the EDT, see the same results. Clearing a highlight that was never shown does nothing.

A test should build a `DropTargetDragEvent` for a file-list transferable and check that `dragEnter` leaves the pane's border different from the original, and that `dragExit` restores the very same border instance. A second case with a non-file transferable should leave the border untouched. A third should pin that `drop` after `dragEnter` restores the original border while still adding the entries.

@@ -4,6 +4,7 @@
 import com.elrorio.httpapplet.core.ServiceRegistry;
 import com.elrorio.httpapplet.files.FileEntry2;
 
+import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 public class FileDropPane extends JScrollPane implements DropTargetListener {
 
@@ -30,6 +33,8 @@
 
     private ServiceRegistry session;
     private FileDropTable fileView;
+    private Border normalBorder;
+    private boolean highlighted;
 
     public FileDropPane(ServiceRegistry sc, FileDropTable ftable)
     {
@@ -42,6 +47,7 @@
     public void drop(DropTargetDropEvent dtde)
     {
         int mainFlag = HttpApplet.initFlag;
+        showDragHighlight(false);
 
         try
         {
@@ -123,18 +129,55 @@
 
     public void dragEnter(DropTargetDragEvent event)
     {
+        checkDrag(event);
     }
 
     public void dragExit(DropTargetEvent event)
     {
+        showDragHighlight(false);
     }
 
     public void dragOver(DropTargetDragEvent event)
     {
+        checkDrag(event);
     }
 
     public void dropActionChanged(DropTargetDragEvent event)
     {
+        checkDrag(event);
+    }
+
+    private void checkDrag(DropTargetDragEvent event)
+    {
+        boolean acceptable = HttpApplet.initFlag == 0
+                && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+
+        if (acceptable)
+        {
+            event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        }
+        else
+        {
+            event.rejectDrag();
+        }
+        showDragHighlight(acceptable);
+    }
+
+    private void showDragHighlight(boolean on)
+    {
+        if (on == highlighted)
+            return;
+
+        if (on)
+        {
+            normalBorder = getBorder();
+            setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
+        }
+        else
+        {
+            setBorder(normalBorder);
+        }
+        highlighted = on;
     }
 
     static Class loadClass(String name)
